The elevation, elevation gain and elevation loss totals carry over from one ride to the next. A second ride therefore reports an elevation gain and loss that include the first ride's climbs, and a maximum elevation that may come from the earlier ride. Every recorded ride should report elevation figures that come only from its own samples, just as its speed, power, cadence, pace and slope figures already do.

The statistics objects only accumulate. endRecording feeds every buffered sample into them. It adds altitude to elevationStatistics and each positive or non-positive altitude change to elevationGainStatistics or elevationLossStatistics. The only place that clears them is startRecording, which replaces speed, kcal, motor, rider, timestamp, cadence, pace and slope with new StatisticsUtil instances. The three elevation fields are left out, and the field comment says so: they are replaced only through their setters. Nothing in the recording flow calls those setters, so in a long-lived process singleton the elevation samples keep piling up across rides. The ride summary is probably built after endRecording. It reads getElevationGainStatistics().getSum(), getElevationLossStatistics().getSum() and getElevationStatistics().getMax() into the request, so the inflated values reach the backend.

Here is an example. Ride one has altitudes 100 and 110, so gain sums to 10 and the elevation max is 110. Ride two has altitudes 50 and 55. Today its gain sum is 15 and its elevation max stays 110. Ride two's loss total also still holds whatever ride one added. With the fix, ride two reports a gain sum of 5, an elevation max of 55, and a loss total with no samples, since its only altitude change is positive. There is no cross-ride delta in either version. The segment loop pairs only samples inside the current recordedData, which onStartNavigationSuccess recreates. Only the totals leak.

The fix is to reset the three elevation fields in startRecording next to the other eight. I considered resetting everything at the end of endRecording instead. That would break the summary path, which probably reads the statistics after endRecording has filled them. Resetting at the start of the next ride is the pattern the file already uses, and it keeps the figures readable until then. A separate reset method that callers must invoke would leave the same trap for the next caller. The setters stay as they are, so a caller that swaps in its own instances still can. A caller that sets them before startRecording would now see them replaced. That is probably harmless, because nothing in the recording flow uses them between start and end except endRecording.

The early return for a user without a current bike already comes after the resets. The elevation fields will be reset in that case too, which matches how the other eight behave and what the comment in startRecording says. The field comment about eight fields becomes false and has to say that all of them are renewed, while keeping the note about the setters.

A test should record two rides back to back with known altitudes. It should check that after the second endRecording the gain sum, loss sum and elevation max match only the second ride's samples. It should also check that speed and the other already-reset statistics behave as before.

@@ -131,8 +131,9 @@
     private StatisticsUtil speedStatistics = new StatisticsUtil();
     /**
      * The statistics fields are filled only by endRecording from the buffered samples.
-     * startRecording swaps in fresh instances for eight of them; the elevation, elevation gain and
-     * elevation loss ones are replaced only through their setters.
+     * startRecording swaps in fresh instances for all of them, so each ride's totals start from
+     * empty; the elevation, elevation gain and elevation loss ones can also be replaced through
+     * their setters.
      */
     private StatisticsUtil kcalStatistics = new StatisticsUtil();
     private StatisticsUtil motorStatistics = new StatisticsUtil();
@@ -676,6 +677,11 @@
         cadenceStatistics = new StatisticsUtil();
         paceStatistics = new StatisticsUtil();
         slopeStatistics = new StatisticsUtil();
+        // Elevation totals are renewed too, so a ride's gain, loss and maximum never include
+        // samples from an earlier ride.
+        elevationStatistics = new StatisticsUtil();
+        elevationGainStatistics = new StatisticsUtil();
+        elevationLossStatistics = new StatisticsUtil();
 
         User user = UserSingleton.get().getUser();
         // Without a current bike, no start request is sent and recording never begins.
